When a service run through the class invoker fails, the caller often cannot tell why. A PlatException raised by the service is buried inside a generic E_Soa_CommonError, so its own code is lost. When the failure has no nested cause, the message just ends in "cause:null". A constructor that fails with NoSuchMethodException is even reported as E_Soa_MethodNotfound.

A service's own PlatException, from its method or constructor, should reach the caller unchanged. Common errors should name the actual failure, and E_Soa_MethodNotfound should only mean that the requested method is missing. Everything else should be reported as now.

The invoker creates the service with serviceClass.newInstance(), looks the method up with getMethod and runs it with method.invoke, all inside one try. Three handlers follow: SecurityException and the general Exception both produce E_Soa_CommonError with the text of e.getCause() appended, and NoSuchMethodException produces E_Soa_MethodNotfound. These handlers cannot separate a fault of the invocation from a fault of the service, and that is the root of all three symptoms.

The first symptom comes from how reflection reports failures. Whatever the service method throws arrives wrapped in an InvocationTargetException, which lands in the general handler. Suppose a service rejects a request with new PlatException("E_Order_Locked"). Today the caller receives a different PlatException, whose text is "E_Soa_CommonError,cause:" followed by the string form of the first one. A caller that wants to react to the service's code has to unwrap two levels or parse text. After the change the handler for InvocationTargetException recognises the PlatException and throws that same object, so the caller gets E_Order_Locked directly.

The second symptom is the reliance on e.getCause(). That is right for InvocationTargetException, where the cause is the service's exception, but other exceptions that reach these handlers are often the failure themselves and have no cause. An abstract service class gives an InstantiationException, an inaccessible constructor an IllegalAccessException, and a method returning something other than an EiInfo a ClassCastException at the cast. In such cases the text ends in "cause:null", which tells the reader nothing, although the useful exception is right there.

Constructors need care, because Class.newInstance does not wrap what the constructor throws; it passes it on as it is, even a checked exception. Take a constructor that throws IllegalStateException("no pool"). Under the present lines the general handler sees that exception, finds no cause and produces "E_Soa_CommonError,cause:null". Under the new lines the text becomes "E_Soa_CommonError,cause:java.lang.IllegalStateException: no pool".

The same behaviour explains the third symptom. If the constructor itself does some reflection and lets a NoSuchMethodException out, the handler meant for getMethod catches it and claims that the requested method does not exist. Someone reading E_Soa_MethodNotfound would then go and check the method name, which is perfectly fine. Creating the instance before the try, in a small private method with its own handlers, leaves getMethod as the only source of that exception there: one thrown inside the service method comes wrapped and goes to the other handler.

I consider replacing Class.newInstance with the no-argument Constructor and its newInstance, since that would wrap constructor failures the way method.invoke wraps method failures. I decide against it. A missing constructor would then surface as NoSuchMethodException, exactly the confusion I want to remove, and an Error thrown by a constructor would come back wrapped and be turned into a PlatException, whereas today it passes straight through. Keeping newInstance and catching only Exception around it leaves Errors from constructors as they are.

For the text I want one rule used in every common-error handler: take the nested cause if there is one, otherwise the exception itself. That keeps today's wording wherever a cause exists, including a service method that throws an ordinary exception, and only replaces the useless null. A service method throwing IllegalArgumentException("bad id") therefore still gives "E_Soa_CommonError,cause:java.lang.IllegalArgumentException: bad id", with the InvocationTargetException still passed as the cause of the PlatException. I do not unwrap that further, because some code may already walk the chain.

An Error thrown by a service method is a related edge. It also comes wrapped in InvocationTargetException and is turned into E_Soa_CommonError today. One could argue that it should propagate, but the task does not ask for that, so the new handler treats it like any other failure that is not a PlatException and the result stays the same.

Passing a PlatException through is a visible change, and I want it to be deliberate. The type the caller catches stays PlatException, so handlers written for that type keep working. What differs is the code and the object: anyone comparing against E_Soa_CommonError for a failure the service itself signalled will no longer match. That probably affects few places, but it is worth checking callers that inspect the message. The gain probably shows most when one service calls another through the invoker, because each level now adds another E_Soa_CommonError around the real code.

Logging needs no new policy. Each handler still logs the exception before throwing, including the case where a PlatException is passed on, so a service failure does not vanish from the log merely because it is no longer wrapped. The only difference is that construction failures are logged under the name of the new private method, following the way the existing messages name their method.

The surrounding order stays: registerClass runs first, then the class is read from serviceClassMap, then an instance is created, then the method is looked up and called. Only the lookup in the map and the construction move out of the try. The get uses the class name that registerClass has just handled, so it has no failure that the old handlers needed to translate. A fresh instance per call also remains.

A test should use small service classes with a serviceConfig that maps names to them. It should pin that a PlatException from a method and from a constructor arrives as the same object, that a constructor throwing IllegalStateException yields text naming it rather than null, and that a constructor throwing NoSuchMethodException yields E_Soa_CommonError while a misspelt method name still yields E_Soa_MethodNotfound. An ordinary exception from a method should keep its present text and cause, and a successful call should still return the EiInfo the method returned.

@@ -4,6 +4,10 @@
  * call a fresh instance is created, and the named method taking one EiInfo is invoked on it.
  * registerClass either fills the map or throws, and invoke reads the map right after, so the class
  * is present when used.
+ *
+ * A PlatException thrown by the service, from its constructor or its method, reaches the caller as
+ * it is. Other failures are wrapped in a PlatException whose code tells a missing method apart from
+ * any other error.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -13,6 +17,7 @@
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +36,11 @@
 
 	/**
 	 * 作为JavaService的类反射调用实现类
+	 *
+	 * @param eiInfo carries the service name and the method name, and is passed to the service
+	 * @return the EiInfo returned by the service method
+	 * @throws PlatException the service's own PlatException unchanged, E_Soa_MethodNotfound if the
+	 *         class has no such method, or E_Soa_CommonError naming any other failure
 	 */
 	@Override
 	public EiInfo invoke(EiInfo eiInfo) {
@@ -65,29 +75,65 @@
 		//把服务类注册到服务类列表
 		registerClass(className);
 
+		//从服务类列表中取，不每次重新加载
+		Class serviceClass = (Class) serviceClassMap.get(className);
+		// A new instance is created per call through the no-argument constructor, so no
+		// instance state carries over between calls. This runs outside the try, so a failing
+		// constructor is never mistaken for a missing method.
+		Object service = createService(serviceClass);
+
 		try {
-			//从服务类列表中取，不每次重新加载
-			Class serviceClass = (Class) serviceClassMap.get(className);
-			// A new instance is created per call through the no-argument constructor, so no
-			// instance state carries over between calls.
-			Object service = serviceClass.newInstance();
 			Method method = serviceClass.getMethod(methodName, EiInfo.class);
 			EiInfo returnEiInfo = (EiInfo) method.invoke(service, new EiInfo[] { eiInfo });
 			if (logger.isDebugEnabled()) {
 				logger.debug("invoke(EiInfo) - end");
 			}
 			return returnEiInfo;
+		} catch (InvocationTargetException e) {
+			logger.error("invoke(EiInfo)", e);
+			// The service method itself failed. Its own PlatException already carries the code
+			// meant for the caller, so it is passed on as it is.
+			if (e.getTargetException() instanceof PlatException) {
+				throw (PlatException) e.getTargetException();
+			}
+			throw new PlatException("E_Soa_CommonError" + ",cause:" + failureOf(e), e);
 		} catch (SecurityException e) {
 			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_CommonError" + ",cause:" + e.getCause(), e);
+			throw new PlatException("E_Soa_CommonError" + ",cause:" + failureOf(e), e);
 		} catch (NoSuchMethodException e) {
 			logger.error("invoke(EiInfo)", e);
 			throw new PlatException("E_Soa_MethodNotfound", e);
 
 		} catch (Exception e) {
 			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_CommonError" + ",cause:" + e.getCause(), e);
+			throw new PlatException("E_Soa_CommonError" + ",cause:" + failureOf(e), e);
 		}
+	}
+
+	/**
+	 * Creates the service through its no-argument constructor. Class.newInstance passes on whatever
+	 * the constructor throws, checked exceptions included, so all of them are handled here.
+	 * @param serviceClass the service class
+	 * @return a new instance of the service class
+	 */
+	private Object createService(Class serviceClass) {
+		try {
+			return serviceClass.newInstance();
+		} catch (PlatException e) {
+			logger.error("createService(Class)", e);
+			throw e;
+		} catch (Exception e) {
+			logger.error("createService(Class)", e);
+			throw new PlatException("E_Soa_CommonError" + ",cause:" + failureOf(e), e);
+		}
+	}
+
+	/**
+	 * Returns what to name as the cause in an error text: the nested cause if there is one,
+	 * otherwise the exception itself.
+	 */
+	private Throwable failureOf(Exception e) {
+		return e.getCause() == null ? e : e.getCause();
 	}
 
 	/**
